When the name label of a slider is hidden, the bar still reserves space for it. In the stacked layout the value label moves up to the top row, but the bar keeps leaving room for a bottom row, so an empty strip remains. The side-by-side layout only ever gives up space for a hidden name, never for a hidden value. The slider should pack itself around whichever labels are shown, so that the labels and the bar fill the available room. Callers should also have a supported way to choose which labels are shown.

BaseSlider has two layouts, and setRenderType chooses between them. With axis 0 the `vertical` flag is set and both labels stack: the name on the top row and the value on the bottom row, each `nameLabel.getPreferredSize().y` tall. Any other axis clears the flag. Both labels then sit side by side in the upper half, between margins of `Dimens.unit * 3.0F`. The bar's bounds are set separately in updateValue.

The two methods do not agree about visibility. layout() already checks `nameLabel.isVisible()`. In the stacked case a hidden name means the value label takes the top row, and a comment says so. In the side-by-side case a hidden name means the value label gets the full width between the margins. updateValue checks nothing. In stacked mode it always places the bar at `posY + edge` with height `height - edge * 2.0F`. Once the value label has moved up to the top row, the bottom row of height `edge` is empty. The layout code expects the name label to be hidden sometimes, so this gap is a real defect and not a theoretical one.

The value label has the opposite gap. Nothing in layout() looks at `valueLabel.isVisible()`. If the value is hidden in side-by-side mode, the name still gets only half of the inner width. An example: width 100 and `Dimens.unit` 2 give an edge of 6 and an inner width of 88. Today the name gets 44 and sits next to 44 units of empty space. If both labels are hidden, the bar still stays in the lower half.

The fix needs to cover both methods, so I treat this as one reworked layout. The bar should claim whatever the labels leave free. A small private helper counts the visible labels (zero, one or two). In stacked mode that count is exactly the number of label rows, because one label sits on the top row and only the second one pushes onto the bottom row. The bar's top offset becomes `edge` when any label is shown and 0 otherwise. Its height becomes `height - edge * rows`. In side-by-side mode every label shares the upper half. The bar therefore keeps the lower half while any label is shown and takes the full height when none is.

I considered keeping a separate boolean for each layout. I also considered having layout() store the row count in a field for updateValue to read. I rejected both. They create state that must be kept in sync, and layout() and updateValue() are probably called at different times by LevelView. Asking the labels directly each time costs almost nothing and cannot go stale. I also compute the top offset from the count rather than writing separate branches for each combination of labels. This keeps updateValue short and gives both modes the same shape.

In the side-by-side part of layout() I replace the `labelWidth`/`valueWidth` pair with one width. It starts at the full inner width and is halved only when both labels are shown. The name label's x position advances past the name only in that split case. A label shown alone therefore starts at the left margin and spans all 88 units. This keeps today's behaviour of the value label when the name is hidden and adds the mirror case. The comment with the 100/6/44/88 example is still correct for both labels shown, but it also has to say that either label alone gets 88, so I reword it. When the value is hidden its bounds equal the name's bounds. That does no harm, because it is not drawn. The stacked part of layout() already handles every case correctly and stays as it is.

Some worked values for the stacked mode, with height 60 and a label row of 10. Both labels shown: today the bar sits at posY + 10 with height 40, and the new code gives the same result, because the count is 2. Name hidden: today the value label is at posY and the bar is at posY + 10 with height 40, leaving rows 50 to 60 empty. The new code gives the bar height 50, so it reaches the bottom edge. Both hidden: the bar becomes posY with height 60. For the side-by-side mode with height 20, any visible label keeps the bar at posY + 10 with height 10, exactly as now, and no labels gives posY with height 20.

Today callers can only change visibility by reaching into `nameLabel` and `valueLabel` directly, and nothing then lays the slider out again. I add a public final `setLabelsVisible(boolean, boolean)`. It sets both labels' visibility, then calls layout() and updateValue(). I call updateValue explicitly because I don't want to depend on whether LevelView's layout triggers it; running it twice only sets the same bounds again. The method uses the label's own `setVisible`, which the constructor already uses. `valueLabel.isVisible()` is probably on the same label type as `nameLabel.isVisible()`, but that still has to be checked.

Callers see no change in the default case. The constructor still makes both labels visible, the count is 2, and both layouts produce the same bounds as before. AutoSlider and StaticSlider go through setRenderType with axis 0 or 1. That method is unchanged, so their alignments and the flag behave as they do now. Nothing is renamed, and the new method is additive.

A degenerate case: a height smaller than `edge * rows` gives the bar a negative height in stacked mode. The current code already does this with `edge * 2.0F`, and this change only lowers the threshold, so I leave it alone. Order of calls also matters. If setLabelsVisible runs before setRenderType, the layout uses the default non-vertical flag. A later setRenderType probably leads to a new layout through the parent, but that should be confirmed.

Tests should cover the four visibility combinations in both modes. For stacked mode, the bar's y and height should equal the top edge plus `edge * rows`, and with the name hidden the bar should end exactly at `posY + height`. For side-by-side mode, the name's width should be half the inner width only when both labels are shown and the full inner width when it is alone. The value label should keep its current bounds when the name is hidden. Another case should check that the bar fills the full height when no label is shown.

I also update the class comment so that it says the bar grows into the space of hidden labels.

@@ -7,7 +7,8 @@
 
 /**
  * Slider whose name and value labels sit either above and below the bar or side by side above it.
- * The choice depends on the axis passed to setRenderType.
+ * The choice depends on the axis passed to setRenderType. Either label may be hidden; the remaining
+ * label and the bar then grow into the space it leaves free.
  */
 public class BaseSlider extends LevelView {
    boolean vertical;
@@ -52,19 +53,24 @@
          valueLabel.setBounds(posX, labelY, width, edge);
       } else {
          edge = Dimens.unit * 3.0F;
-         float labelWidth = (width - edge * 2.0F) * 0.5F;
          float labelHeight = height * 0.5F;
          float labelX = posX + edge;
-         float valueWidth = width - edge * 2.0F;
-         if (nameLabel.isVisible()) {
-            // With the name shown, the space between the two margins is split in half. Example:
-            // width 100, edge 6 gives 44 each; without the name, the value gets 88.
-            valueWidth = labelWidth;
-            nameLabel.setBounds(labelX, posY, labelWidth, labelHeight);
-            labelX += labelWidth;
+         float labelWidth = width - edge * 2.0F;
+         boolean split = nameLabel.isVisible() && valueLabel.isVisible();
+         if (split) {
+            // With both labels shown, the space between the two margins is split in half. Example:
+            // width 100, edge 6 gives 44 each; a label shown alone gets all 88.
+            labelWidth *= 0.5F;
          }
 
-         valueLabel.setBounds(labelX, posY, valueWidth, labelHeight);
+         if (nameLabel.isVisible()) {
+            nameLabel.setBounds(labelX, posY, labelWidth, labelHeight);
+            if (split) {
+               labelX += labelWidth;
+            }
+         }
+
+         valueLabel.setBounds(labelX, posY, labelWidth, labelHeight);
       }
 
       super.layout();
@@ -72,16 +78,44 @@
 
    @Override
    protected final void updateValue() {
+      int labels = visibleLabelCount();
       if (vertical) {
          float edge = nameLabel.getPreferredSize().y;
-         // The bar fills the gap between the top and bottom label rows, each one label height
-         // tall.
-         bar.setBounds(posX, posY + edge, width, height - edge * 2.0F);
+         // Each shown label takes one row, one label height tall. The first shown label uses the
+         // top row and a second one the bottom row; the bar fills whatever lies between.
+         float top = labels > 0 ? edge : 0.0F;
+         bar.setBounds(posX, posY + top, width, height - edge * labels);
       } else {
-         float edge = height * 0.5F;
          float minX = Dimens.unit * 2.0F;
-         bar.setBounds(posX + minX, posY + edge, width - minX * 2.0F, edge);
+         // Labels share the top half, so the bar keeps the lower half while any label is shown and
+         // takes the full height otherwise.
+         float top = labels > 0 ? height * 0.5F : 0.0F;
+         bar.setBounds(posX + minX, posY + top, width - minX * 2.0F, height - top);
       }
+   }
+
+   private int visibleLabelCount() {
+      int labels = 0;
+      if (nameLabel.isVisible()) {
+         labels++;
+      }
+
+      if (valueLabel.isVisible()) {
+         labels++;
+      }
+
+      return labels;
+   }
+
+   /**
+    * Shows or hides the name and value labels and lays the slider out again, so that the bar and
+    * the remaining label take over the space of any hidden label.
+    */
+   public final void setLabelsVisible(boolean showName, boolean showValue) {
+      nameLabel.setVisible(showName);
+      valueLabel.setVisible(showValue);
+      layout();
+      updateValue();
    }
 
    @Override
